When the backend marks as checked a receive type that the app does not know, the whole first cart step fails to load. The same unknown type is simply left out of the list of receive options when it is not checked, so one new server value can take the cart away from the buyer. The cart should load in both cases, with the unknown type left out. The courier flag should follow the first checked receive type that the app does recognise, and be false if there is none. Other malformed data should still fail as today.

The conversion in toCartInfo handles receive types twice, and the two places disagree about a name that OrderReceiveType does not have. The loop that fills receives turns a failed valueOf into a DratevikException, catches it straight away, logs it and moves on with null, so the entry is dropped. The later code that computes isCourier takes the first checked entry from the raw pre.receiveTypes, calls valueOf again and throws the same DratevikException, but there nothing catches it. The exception leaves toCartInfo and ends up in the catch of invoke, which logs it and rethrows it.

The consequence is out of proportion to the cause. By the time isCourier is computed, the receive options, the product groups and the button have already been mapped, and only one boolean in DetailFirstStepCard is still undecided. Losing all of that because the server has a delivery option this version of the app does not know is the wrong trade, especially as the loop has already decided that such an option can be skipped.

Take a response with two receive types: pickup, not checked, and a type named locker, checked, where locker has no constant in OrderReceiveType. Under the present lines the loop adds pickup to receives and drops locker. Then firstOrNull picks locker because it is the first checked entry, valueOf fails, and no CartInfo is returned. With the new lines receives again holds only pickup, the search for a checked entry finds nothing among the known ones, isCourier is false, and the conversion goes on to build the detail card.

The smallest repair would be to return false in the second catch instead of throwing. I do not want that, because it still lets an unknown entry decide the flag. Suppose locker and courier both arrive checked, in that order. The receive options would then contain courier as checked, while isCourier would be false because locker came first. One result object would contradict itself. Filtering first and then looking for the checked entry gives courier, and the flag comes from its isCourier(), which is presumably true for that constant.

So I resolve the types once, into knownReceives, a list that pairs each recognised OrderReceiveType with its raw item. Both the receives list and the courier flag are then built from these pairs. This also means that an unknown name is logged in one pass only, and that the two consumers cannot drift apart again. I keep the raw item in the pair because the flag needs isChecked from it, and the Receive entry needs both isChecked and amount. Reading the flag back from CartInfo.Receive would tie this code to the property names of that class, which the positional constructor call does not tell me.

The name lookup moves into a small private function, parseReceiveType, which returns null when valueOf fails. It still creates the DratevikException with the same text and writes the same two log entries with it, so an unknown type leaves the same trace as it does in the present loop. The only difference is that the exception is no longer thrown just to be caught a few lines further down. The function takes the name as a String, since rawItem.type.name is what both places pass to valueOf now.

One detail of the present loop does change shape. Its outer try also covers the construction of CartInfo.Receive, not only the parsing. That class is probably a plain holder for three values, so I do not expect its constructor to throw, and I see no reason to keep a catch around it. If it did validate its arguments, such a failure would now propagate, which is worth a quick look at the class before merging.

For responses with only known types, the results stay as they are. Entries reach receives in the server's order, because mapNotNull keeps order. With pickup unchecked and courier checked, both versions add the two entries and take the flag from courier. With nothing checked, both versions give false. An unknown type that is not checked was already dropped and still is. A non-numeric priceTypeID still throws, since I do not touch that conversion, and the KDoc has to keep saying so while no longer listing the unknown checked type as a cause of failure.

For callers, the change is that invoke returns a CartInfo where it used to rethrow a DratevikException. A screen may therefore receive options with none of them checked. It probably copes already, because a response without any checked type gives the same shape today, but the consumer should be checked for that assumption. The dependency injection code creates CartInfoRemoteSource from the client alone, and the constructor does not change.

Tests should pin down four responses: an unknown checked type next to an unchecked pickup, which must give only pickup and a false flag; an unknown checked type followed by a checked courier, where the flag must agree with courier; an unknown type as the only entry, which must give an empty receives list; and a response with only known types, as a guard against regressions. A fifth case with a non-numeric priceTypeID should confirm that such data still fails, so that the new tolerance stays limited to receive types.

@@ -4,7 +4,7 @@
  * including a response without data, is logged wrapped in CartInfoException and then rethrown
  * unchanged. The mapping keeps only receive types known to OrderReceiveType. It turns each
  * returned item into both a product card and a basket entity, and takes the courier flag from the
- * checked receive type.
+ * first checked receive type among the known ones.
  */
 package ru.dratevik.app.purchase.firststep.interactor.firststep.datasource
 
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Builds CartInfo from the mutation data. Receive types that fail to parse are skipped, but a
-     * non-numeric priceTypeID or an unknown checked receive type throws out of this method.
+     * Builds CartInfo from the mutation data. Receive types that fail to parse are skipped, even
+     * when they are checked, but a non-numeric priceTypeID throws out of this method.
      */
     private fun toCartInfo(data: CartPreOrderMutation.Data): CartInfo {
         var mCartId = ""
@@ -107,27 +107,14 @@
         val tCart = pre.total
         val rawGroups = pre.groups
 
-        val receiveRawList = pre.receiveTypes
-        receiveRawList.forEach{ rawItem ->
-
-            val receive = try {
-                val type = try {
-                    // valueOf needs the server enum name to match an OrderReceiveType constant
-                    // exactly; a mismatch becomes a DratevikException, which is caught just below.
-                    OrderReceiveType.valueOf(rawItem.type.name)
-                } catch (e: Exception) {
-                    throw DratevikException("\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b\u0439 \u0442\u0438\u043f")
-                }
-                CartInfo.Receive(type, rawItem.isChecked, rawItem.amount)
-            } catch (e: Exception) {
-                Timber.i(e, "tryRunOrDefaultError")
-                Timber.i(e, e.message ?: "")
-                null
-            }
-
-            // Unknown types are dropped, so pickup plus an unknown type yields a receives list
-            // holding only pickup.
-            receive?.let{ receives.add(it) }
+        // Unknown types are dropped, so pickup plus an unknown type yields a receives list
+        // holding only pickup. The courier flag below is taken from these same pairs, so a
+        // dropped type cannot affect it.
+        val knownReceives = pre.receiveTypes.mapNotNull { rawItem ->
+            parseReceiveType(rawItem.type.name)?.let { type -> type to rawItem }
+        }
+        knownReceives.forEach { (type, rawItem) ->
+            receives.add(CartInfo.Receive(type, rawItem.isChecked, rawItem.amount))
         }
 
         rawGroups.forEach{ group ->
@@ -199,20 +186,12 @@
             tCart.totalCart.button.message,
         )
 
-        // Only the first checked receive type decides isCourier; with none checked, it is false.
-        val receive = pre.receiveTypes
-            .firstOrNull { item -> item.isChecked }
-
-        val isCourier = receive?.let {
-            // Unlike the loop above, an unknown checked type is not skipped: the DratevikException
-            // leaves toCartInfo and reaches invoke's catch.
-            val type = try {
-                OrderReceiveType.valueOf(it.type.name)
-            } catch (e: Exception) {
-                throw DratevikException("\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b\u0439 \u0442\u0438\u043f")
-            }
-            type.isCourier()
-        } ?: false
+        // Only the first checked known receive type decides isCourier; with none checked, or only
+        // unknown ones checked, it is false.
+        val isCourier = knownReceives
+            .firstOrNull { (_, rawItem) -> rawItem.isChecked }
+            ?.let { (type, _) -> type.isCourier() }
+            ?: false
 
         // points goes through toInt; the other totals are passed as the response holds them.
         detailFirstStepCard = CartInfo.DetailFirstStepCard(
@@ -239,4 +218,19 @@
             detailFirstStepCard
         )
     }
+
+    /**
+     * Returns the OrderReceiveType constant with exactly this name. If there is none, the failure
+     * is logged as a DratevikException and the result is null.
+     */
+    private fun parseReceiveType(name: String): OrderReceiveType? {
+        return try {
+            OrderReceiveType.valueOf(name)
+        } catch (e: Exception) {
+            val error = DratevikException("\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b\u0439 \u0442\u0438\u043f")
+            Timber.i(error, "tryRunOrDefaultError")
+            Timber.i(error, error.message ?: "")
+            null
+        }
+    }
 }
